The device-type value produced for SDK info kind 14 only recognises television, watch, automotive and embedded devices. Desktop-class Android devices, such as laptops and other PC form factors that report the platform's PC hardware feature, come out as an empty string, so they cannot be told apart from phones in whatever consumes this value. Those devices should be reported as "pc" wherever the platform supports the feature. The existing categories, their priority order and their API-level gating must stay exactly as they are. Devices matching nothing should still report an empty value.

In `create`, kind 1 builds an `SdkValue` from a name in `first` and an `SdkInfo` source in `second`. When the source's kind is 14, the code probes the package manager for a sequence of hardware-type features. It checks television, then watch, then automotive from API 23, then embedded from API 26. It takes the first match and reports "tv", "watch", "auto" or "embedded". If nothing matches, `value` keeps its initial empty string. The gap is that the platform also defines a PC form factor, "android.hardware.type.pc", queryable from API 27, and nothing here looks for it. A device that reports only that feature falls through every check and yields "". That is the same result as an ordinary phone.

The obvious fix is to add a fifth `if` block after the embedded one, with its own `sdk >= 27` guard and `break`. That works, but the case already repeats one pattern four times, each time with a feature string, a result string and an optional API floor. Adding a fifth copy makes the case longer without making the rule clearer. I would rather express the rule once. I'll keep three parallel arrays on the class: `DEVICE_FEATURES`, `DEVICE_TYPES` and `DEVICE_MIN_SDK`. A small private static `deviceType(Context)` helper walks them in order. It returns the first type whose API floor is met and whose feature the package manager reports, and it returns "" when none match. Case 14 then just assigns `value = deviceType(context)` and breaks.

The order of the arrays is what carries the current priority, so it has to stay television, watch, automotive, embedded, and then the new PC entry last. Putting pc last means no device that matches today changes its answer. A device that reports both embedded and pc still gets "embedded", exactly as before. The API floors become 0, 0, 23, 26 and 27. Since `Build.VERSION.SDK_INT` is never below 0, a floor of 0 behaves exactly like the present unguarded television and watch checks. The `sdk >=` comparisons match the existing ones, so automotive is still only queried from 23 and embedded from 26.

The short-circuit matters. The floor check comes before `hasSystemFeature` in the condition. That keeps the current behaviour of not querying newer feature names on older platforms, and it extends the same treatment to pc below API 27. The helper fetches the package manager once instead of once per check. This changes nothing observable, because each call only asked it about a feature. It also needs an import of `android.content.pm.PackageManager`, next to the existing `ApplicationInfo` import.

I considered a lookup map from feature to type instead of arrays. A `HashMap` loses ordering, and ordering is the whole contract here. A `LinkedHashMap` would keep the order but still needs a second structure for the API floors. Three index-paired arrays are plain, keep the order visible in the source, and avoid any allocation per call. A comment on the constants states that they are paired by index and ordered by priority, so nobody reorders one array without the others.

The inline comment in case 14 describes the first-match rule, the "tv" example for a television-and-watch device, the empty fallback and the API floors. That text moves onto the helper's doc comment and gains the point that newer features are skipped rather than queried. The short legend above the inner switch says "14: device type". I'll extend it to list the possible values, pc included, so a reader of the switch knows what can come out without opening the helper.

Take two examples. First, a device on API 28 that reports only "android.hardware.type.pc". Today the television and watch checks fail, automotive and embedded are queried and fail, and `value` stays "", so the result is `SdkValue(name, "")`. After the change the loop reaches the fifth entry, 28 is at least 27, the feature is present, and the result is `SdkValue(name, "pc")`. Second, the same feature set on API 26. The pc floor of 27 is not met, so that feature is never asked about and the value stays "", as it is today.

A television device on API 22 still gets "tv" from the first entry, with no later entry consulted. A device on API 24 that reports automotive still gets "auto". Kinds 12, 13 and the installer default are untouched, and so are the kind 0 and trace-section branches of `create`. None of the other callback methods change.

Nothing outside this class needs to change. The new helper and constants are private to the class, and the constructors, the public fields `kind`, `first` and `second`, and every interface method keep their signatures. Code that builds `DispatchTask` with kinds 0, 1 and 2 and reads `first`, `second` and `kind` back compiles and behaves the same. The only visible difference is the new "pc" string for devices that match it and nothing earlier. Whatever reads the `SdkValue` already has to cope with an open set of short strings, including the empty one, so a new value should fit. That is probably true, though I would still check it.

A test with a mocked package manager should pin several cases. It should check that pc is reported on API 27 and above when it is the only feature. It should check that pc is neither queried nor reported below 27. It should check that embedded still wins over pc when both are present, and that television still wins over watch. It should also confirm that a device with no matching feature still gets "" and that the automotive and embedded floors still suppress those queries below 23 and 26.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Build;
@@ -71,6 +72,21 @@
    public final int kind;
    public final Object first;
    public final Object second;
+
+   /**
+    * Device-type features checked by kind 1 for info kind 14, in priority order. The three arrays
+    * are paired by index: the feature queried, the value it reports, and the first API level on
+    * which it is queried. Keep them in step and keep the order, since the first match wins.
+    */
+   private static final String[] DEVICE_FEATURES = new String[]{
+      "android.hardware.type.television",
+      "android.hardware.type.watch",
+      "android.hardware.type.automotive",
+      "android.hardware.type.embedded",
+      "android.hardware.type.pc"
+   };
+   private static final String[] DEVICE_TYPES = new String[]{"tv", "watch", "auto", "embedded", "pc"};
+   private static final int[] DEVICE_MIN_SDK = new int[]{0, 0, 23, 26, 27};
 
    public DispatchTask(int kind, Object first, Object second) {
       this.kind = kind;
@@ -106,7 +122,8 @@
          Context context = (Context)container.a(Context.class);
          int infoKind = ((SdkInfo)source).kind;
          String value = "";
-         // 12: target SDK, 13: min SDK, 14: device type, otherwise the installer package
+         // 12: target SDK, 13: min SDK, 14: device type (tv, watch, auto, embedded, pc or empty),
+         // otherwise the installer package
          switch(infoKind) {
          case 12: {
             ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -124,28 +141,9 @@
             }
             break;
          }
-         case 14: {
-            // The feature checks run in order and the first match wins, so a device reporting both
-            // television and watch gets "tv". If nothing matches, the value stays an empty string.
-            // The automotive and embedded features are only queried from API 23 and 26.
-            int sdk = Build.VERSION.SDK_INT;
-            if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-               value = "tv";
-               break;
-            }
-            if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-               value = "watch";
-               break;
-            }
-            if (sdk >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-               value = "auto";
-               break;
-            }
-            if (sdk >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-               value = "embedded";
-            }
-            break;
-         }
+         case 14:
+            value = deviceType(context);
+            break;
          default: {
             String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
             if (installerPackageName != null) {
@@ -281,4 +279,21 @@
          }
       }
    }
+
+   /**
+    * Returns the first matching device type, or an empty string when none match. The checks run in
+    * order, so a device reporting both television and watch gets "tv". A feature whose API level is
+    * above the running platform is skipped without being queried, so automotive, embedded and pc
+    * are only asked about from API 23, 26 and 27.
+    */
+   private static String deviceType(Context context) {
+      int sdk = Build.VERSION.SDK_INT;
+      PackageManager packageManager = context.getPackageManager();
+      for (int i = 0; i < DEVICE_FEATURES.length; i++) {
+         if (sdk >= DEVICE_MIN_SDK[i] && packageManager.hasSystemFeature(DEVICE_FEATURES[i])) {
+            return DEVICE_TYPES[i];
+         }
+      }
+      return "";
+   }
 }
